The drug shelf is hard-wired to two pages. Page 0 is the enum range 1 to 33, and page 1 takes everything from 34 to the end, so every new drug makes the second page longer. Both arrow buttons just toggle between the two pages. Two more problems: the screen always opens on page 0, even when the current pick is on the other page, and a re-created screen also jumps back to page 0.

Paging should follow the number of drugs at a fixed page size. Left should go back and right should go forward, wrapping at the ends. The screen should open on the page that holds the current pick and keep its page when it is re-created.

Today the page is a plain int that can only be 0 or 1. getLoopRange returns {1, 34} for page 0 and {34, values().length} for page 1. Both arrow handlers in execClick run the same toggle, set index to 1 if it is 0 and to 0 otherwise, then rebuild with setDrugLayout and setChoice. execCreate always sets index to 0.

The first weakness is the split itself. Page 0 holds exactly 33 items, which is eleven full shelves of three. Page 1 holds whatever is left, with no upper bound. Every drug added to the enum lengthens the second page. A third page can never exist, because the arrows only know two states.

A smaller related point is in the loop. The last shelf of a page is attached when pos is 0 or when i equals kindList.length - 1. That works today only because the last enum value is always on the last page.

The fix is to describe pages by a fixed size rather than by hand-picked boundaries. I want a page size of 33, which keeps page 0 identical to today. I also keep a first shown index of 1, because index 0 is not shown on any page and that stays so. From these, page p covers FIRST_SHOWN + p * PAGE_SIZE up to, but not including, the smaller of that plus PAGE_SIZE and the enum length. The page count is the number of shown items divided by the page size, rounded up, and never less than one.

I considered keeping the two-page toggle and only capping page 1. That would silently drop drugs from the screen, so a real page count is the honest answer.

With a page count in hand, the arrows can have distinct directions. Right moves to index + 1 and left to index - 1, both normalised modulo the page count so they wrap. With two pages, +1 and -1 modulo 2 both land on the other page, so today's behaviour is preserved exactly. With three pages, left from page 0 goes to page 2 instead of page 1, which is what a left arrow should do.

The two handlers share the rebuild order: layout first, then marks, because setChoice indexes into the checkViewList that setDrugLayout creates. So I fold that order into one small page-switching method instead of repeating it.

Opening on the right page is the second gap. A user whose pick sits on page 1 opens the screen and sees no check mark on page 0. getUseDrugList already returns the filled slots and skips nothing entries. The first of them gives the page via (ordinal - FIRST_SHOWN) / PAGE_SIZE. saveUseDrug sorts before saving, so the first slot is probably the lowest pick, but the page lookup does not depend on that. An ordinal below FIRST_SHOWN maps to page 0. If the list is empty, page 0 is used as today.

setChoice already reads these same slots on every resume and calls getId2 on them, so reading them once more in execCreate adds no new failure point.

The third gap is re-creation. execCreate receives savedInstanceState but ignores it, so rotating the device resets the page. I override onSaveInstanceState, calling super first so whatever BaseActivity or Activity saves is untouched, and store the index under a private key. In execCreate, a non-null bundle wins over the first-pick rule, and the stored value goes through the same normalisation so an out-of-range value cannot produce a bad range.

With only one page, the arrow buttons would just rebuild the same page. So execCreate sets both of them to INVISIBLE when the page count is 1 and VISIBLE otherwise. INVISIBLE rather than GONE keeps the surrounding layout from shifting. With today's item count there are two pages, so the arrows remain visible.

The shelf-attach condition becomes i == loopNum[1] - 1, the last item of the current page. Every page but the last is a multiple of three long and ends with pos 0 anyway, so this is equivalent for all real page sizes. It simply ties the rule to the page instead of the enum. The comment there now describes page ends in general instead of naming page 0 and page 1.

The class header and the index field comment also describe a two-page shelf with flipping buttons, so both are corrected. setChoice's example, where enum index 36 on page 1 maps to position 2, stays true because page 1 still starts at 34.

Two worked examples. Suppose the enum has 50 values. Today the pages are {1, 34} and {34, 50}. Under the new rule the shown count is 49, the page count is 2, and the ranges are again {1, 34} and {34, 50}, so nothing visible changes except the opening page. Suppose the enum grows to 80 values and index is 1. Today getLoopRange gives {34, 80}, one page of 46 items, and either arrow returns to page 0. Under the new rule there are 3 pages: {1, 34}, {34, 67} and {67, 80}. Right from page 1 goes to page 2, and left from page 0 goes to page 2. If sudk1 holds a drug with ordinal 40, a fresh screen opens on page (40 - 1) / 33 = 1.

A test should pin down several things: the ranges produced for page 0 and page 1 against today's values, and that right then left returns to the starting page. With two pages, each arrow alone should reach the other page. A saved pick on page 1 should make a freshly built activity show page 1. Because Robolectric builds the activity through setup(), a test can also recreate it and check that the page survives.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-page shelf of drug items to pick from, built in code inside a scroll view, and
- * stores the picks in preferences as up to three slot strings. execCreate builds page 0,
- * execResume starts background music and marks the current picks, and the left and right buttons
- * flip the page index, rebuild the shelves and re-mark picks. Tapping an unlocked item reads the
+ * Shows a paged shelf of drug items to pick from, 33 items (eleven shelves of three) per page,
+ * built in code inside a scroll view, and stores the picks in preferences as up to three slot
+ * strings. execCreate builds the page kept from a previous instance, or else the page holding the
+ * first pick, execResume starts background music and marks the current picks, and the left and
+ * right buttons step back and forward through the pages, wrapping at either end, rebuild the
+ * shelves and re-mark picks. Tapping an unlocked item reads the
  * current slots, adds or removes that item within the limit set by the "idkn" mode, then
  * saveUseDrug rewrites the slots in sorted order and refreshes the marks. A banner view is
  * overlaid at the bottom of the window through the window manager and is shown only once the ad
@@ -60,6 +62,21 @@
 
 	private static final String  TAG = "DrugActivity";
 
+	/**
+	 * Items on one page: eleven shelves of three.
+	 */
+	private static final int PAGE_SIZE = 33;
+
+	/**
+	 * First enum index shown; index 0 is not shown on any page.
+	 */
+	private static final int FIRST_SHOWN = 1;
+
+	/**
+	 * Key under which the shown page is kept when the activity is re-created.
+	 */
+	private static final String STATE_PAGE = "drug_page";
+
 	// サウンドマネージャ
 	private SoundManager sm = null;
 
@@ -81,7 +98,7 @@
 	private List<ImageView> checkViewList = null;
 
 	/**
-	 * Page shown, 0 or 1, turned into an enum range by getLoopRange.
+	 * Page shown, 0 to getPageCount() - 1, turned into an enum range by getLoopRange.
 	 */
 	private int index;
 
@@ -120,7 +137,18 @@
         btnList = new ArrayList<ImageButton>();
 
         // 表示ページ
-        index = 0;
+        if (savedInstanceState != null) {
+            // A re-created screen returns to the page it was showing.
+            index = normalizePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            // A fresh screen opens on the page holding the first pick.
+            index = getFirstPickPage();
+        }
+
+        // Page buttons are only useful when there is more than one page.
+        int pageVisibility = getPageCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.btnLeft).setVisibility(pageVisibility);
+        findViewById(R.id.btnRight).setVisibility(pageVisibility);
 
         // 薬物選択画面作成
         setDrugLayout();
@@ -406,10 +434,10 @@
 			frmLayout.addView(lnrImgNew);
 
 			// 3つ目の棚、又は最後の薬物まで来たら上に追加
-			if (pos == 0 || i == kindList.length - 1) {
-				// A shelf is attached after its third item, or at the last enum value so a partly
-				// filled final shelf on page 1 still appears; page 0 runs indexes 1 to 33, 33
-				// items, so it ends on a full shelf.
+			if (pos == 0 || i == loopNum[1] - 1) {
+				// A shelf is attached after its third item, or at the last item of the page so a
+				// partly filled final shelf still appears; every page but the last holds
+				// PAGE_SIZE items, a multiple of three, so only the last can end part filled.
 				logger.out("tana add");
 				lnrLayout.addView(frmLayout);
 			}
@@ -426,16 +454,75 @@
 	}
 
 	private int[] getLoopRange() {
-		// Page 0 covers enum indexes 1 through 33 (the end is exclusive) and page 1 covers 34 to
-		// the last value; index 0 is not shown on either page.
-		int[] range = {1, 34};
-
-		if (index == 1) {
-			range[0] = 34;
-			range[1] = Const.Drug.Kind.values().length;
-		}
-
-		return range;
+		// Page p covers PAGE_SIZE enum indexes from FIRST_SHOWN + p * PAGE_SIZE (the end is
+		// exclusive), cut at the last value; e.g. page 0 is 1 to 33 and page 1 starts at 34.
+		int length = Const.Drug.Kind.values().length;
+		int start = FIRST_SHOWN + index * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, length);
+
+		return new int[] {start, end};
+	}
+
+	/*
+	 * ページ数
+	 */
+	private int getPageCount() {
+		int shown = Const.Drug.Kind.values().length - FIRST_SHOWN;
+
+		// At least one page, even when nothing is shown.
+		if (shown <= 0) {
+			return 1;
+		}
+
+		return (shown + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/*
+	 * ページ番号を範囲内に丸める（前後に回り込む）
+	 */
+	private int normalizePage(int page) {
+		int pageCount = getPageCount();
+
+		return ((page % pageCount) + pageCount) % pageCount;
+	}
+
+	/*
+	 * 薬物が載っているページ
+	 */
+	private int getPageOf(Const.Drug.Kind kind) {
+		int ordinal = kind.ordinal();
+
+		if (ordinal < FIRST_SHOWN) {
+			return 0;
+		}
+
+		return normalizePage((ordinal - FIRST_SHOWN) / PAGE_SIZE);
+	}
+
+	/*
+	 * 最初の使用薬物が載っているページ
+	 */
+	private int getFirstPickPage() {
+		List<Const.Drug.Kind> drugList = getUseDrugList();
+
+		if (drugList.isEmpty()) {
+			return 0;
+		}
+
+		return getPageOf(drugList.get(0));
+	}
+
+	/*
+	 * ページ切替
+	 */
+	private void showPage(int page) {
+		index = normalizePage(page);
+
+		// The layout is rebuilt first because setChoice indexes into the checkViewList that the
+		// rebuild creates.
+		setDrugLayout();
+
+		setChoice();
 	}
 
 	@Override
@@ -535,31 +622,15 @@
 
 			sm.play(0);
 
-			// Both page buttons flip between the two pages the same way; the layout is rebuilt
-			// first because setChoice indexes into the checkViewList that the rebuild creates.
-			if (index == 0) {
-				index = 1;
-			} else {
-				index = 0;
-			}
-
-			setDrugLayout();
-
-			setChoice();
+			// Right steps forward and wraps from the last page back to the first.
+			showPage(index + 1);
 
 		} else if (id == R.id.btnLeft) {
 
 			sm.play(0);
 
-			if (index == 0) {
-				index = 1;
-			} else {
-				index = 0;
-			}
-
-			setDrugLayout();
-
-			setChoice();
+			// Left steps back and wraps from the first page to the last.
+			showPage(index - 1);
 
 		}
 	}
@@ -675,6 +746,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 表示ページを保存
+		outState.putInt(STATE_PAGE, index);
+	}
+
+	@Override
 	protected void execDestroy() {
 		sm.release();				// 効果音解放
 
